The publish button's fade logic in QueryTradeActivity is harder to follow than what it does. The scroll listener spells out the same start-one, cancel-the-other sequence twice, with only the two animators swapped, so any fix to one direction has to be mirrored by hand in the other. The set-up code also attaches end callbacks to both animators that do nothing. The rule should be stated once and the idle callbacks should go. The button must behave as it does today: same fade direction, same duration, same handling of a fade already in progress.

When the scroll state changes, the listener picks a direction for the publish button. State 0 means idle and leads to `publishShowAnim`; every other state leads to `publishHideAnim`. Each branch then runs the same steps: check that the wanted animator exists and is not running, cancel the opposite one if it exists and is running, then start the wanted one. The two branches differ only in which field plays which role.

That symmetry is the problem. With four conditions and two field names that differ by one word, a reader has to compare the branches token by token to be sure they really mirror each other. A later change, say to how an interrupted fade is treated, has to be made twice with the names swapped, and a slip there compiles without complaint, because both fields are `ValueAnimator`.

The set-up side adds noise of its own. Both animators get an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super.onAnimationEnd(animation)`. The adapter's own implementation is empty, so these callbacks have no effect when a fade ends. They do suggest that something happens at that point, which sends a reader looking for behaviour that isn't there. Without them I expect the imports of `Animator` and `AnimatorListenerAdapter` to have no remaining use, so they go too; the compiler confirms that quickly.

I put the sequence in one private method, `playPublishAnim`, which takes the animator to play and its opposite. The listener keeps its `newState == 0` decision and passes the pair in the right order. I considered a single animator run forwards or in reverse, which would need no opposite at all. But reversing a running animator continues from its current value, whereas today the running fade is cancelled and the other begins at its own first value. That would be a visible change, and this is meant to be a tidy-up. I also leave the two `ofFloat` and `setDuration(500)` pairs as they are: two plain lines each, with 0 to 1 and 1 to 0 easy to read, don't earn a factory method.

Take a list that comes to rest while the fade-out is still playing, so `newState` is 0, the hide animator is running and the show animator is not. Today the outer check passes, the inner check cancels the hide animator, and the show animator starts. With the new method, `anim` is the show animator and `opposite` the hide animator; the early return is not taken, `opposite` is cancelled and `anim` starts. Now take `newState` 2 arriving while the hide animator is already running. Today the outer condition is false and nothing happens, not even a cancel. In the new method `anim.isRunning()` is true, so it returns before it looks at `opposite`. The results match.

The null checks need the same care. Today a missing wanted animator means nothing is touched, while a missing opposite only skips the cancel. I keep both meanings: a null `anim` returns at once, and a null `opposite` still lets `anim` start. The listener is probably registered before the animators are created, so I would rather not argue the checks away as part of this work.

One quirk survives on purpose. If a drag lasts longer than the 500 ms fade-out and then turns into a fling, the hide animator is no longer running when state 2 arrives, so it starts again from alpha 1 and the button briefly reappears. That is how the present conditions behave too. With the rule in one place it becomes easy to address later, but it is a separate decision.

A test should pin down the four cases that matter: the wanted fade idle with the opposite running, the wanted fade already running, both idle, and the opposite missing. Each should hold in both directions, since passing the pair in the wrong order is the one new mistake this shape allows. Nothing outside the class is affected: the route registration needs only the class itself, and the adapter reads only `CONDITION_EXT_HEIGHT`.

@@ -10,8 +10,6 @@
  */
 package com.dortefen.ralsavex.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -384,19 +382,9 @@
                     // State 0 is idle: the button fades in when scrolling stops and fades out
                     // otherwise, cancelling the opposite animation so the two never run at once.
                     if (newState == 0) {
-                        if (publishShowAnim != null && !publishShowAnim.isRunning()) {
-                            if (publishHideAnim != null && publishHideAnim.isRunning()) {
-                                publishHideAnim.cancel();
-                            }
-                            publishShowAnim.start();
-                        }
+                        playPublishAnim(publishShowAnim, publishHideAnim);
                     } else {
-                        if (publishHideAnim != null && !publishHideAnim.isRunning()) {
-                            if (publishShowAnim != null && publishShowAnim.isRunning()) {
-                                publishShowAnim.cancel();
-                            }
-                            publishHideAnim.start();
-                        }
+                        playPublishAnim(publishHideAnim, publishShowAnim);
                     }
                 }
             }
@@ -490,21 +478,9 @@
             fab.setVisibility(View.VISIBLE);
             publishShowAnim = ObjectAnimator.ofFloat(fab, "alpha", 0, 1);
             publishShowAnim.setDuration(500);
-            publishShowAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
 
             publishHideAnim = ObjectAnimator.ofFloat(fab, "alpha", 1, 0);
             publishHideAnim.setDuration(500);
-            publishHideAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
 
             RxView.clicks(fab)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -524,6 +500,21 @@
         }
     }
 
+    /**
+     * Starts one publish button fade and cancels the opposite one if it is still running. Does
+     * nothing, and leaves the opposite fade alone, when the wanted fade is missing or already
+     * running.
+     */
+    private void playPublishAnim(ValueAnimator anim, ValueAnimator opposite) {
+        if (anim == null || anim.isRunning()) {
+            return;
+        }
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        anim.start();
+    }
+
     public void initPullToRefreshView() {
         mDataPtrView.setOnRefreshListener(mOnRefreshListener);
         mRecyclerView = (SwipeMenuRecyclerView) mDataPtrView.getRefreshableView();
